The search response tells us which mall a search applies to (mall_id) and flags entries in the config's mall and screen lists with is_current. But the bean gives no way to ask which of those entries is selected. Every screen that shows the mall channel or the sort bar has to loop over the lists, compare the int flags and match mall ids itself, and those checks can drift apart.

I want the search data to answer directly:
- which mall is selected for this search,
- which mall entry and which screen entry are flagged current, and where they sit in their lists,
- whether a screen entry has an icon.

The existing getters and fields must stay exactly as they are.

SearchBean is a read-only holder for the search response. Its nested SearchConfig carries three lists: mall_list of MallBean, screen_list of ScreenBean and gc_list of ClassifyBean. Each list is exposed through a getter that returns the list itself. MallBean and ScreenBean both carry an int is_current, and ScreenBean also has an int is_icon. The only ways to read these today are getIs_current and getIs_icon, which return the raw numbers.

The outer bean also has its own mall_id. According to the field comment it reads 0 when unset.

So the bean delivers the raw material for "which mall and which screen option are selected", but not the answer. We already know the search widget passes data.getSearch_config().getMall_list() to the store channel widget, and that widget keeps an ArrayList of SearchBean.MallBean. That widget therefore probably has to walk the list to decide which tab to highlight. Any other place that wants the selected mall has to repeat the same loop and the same flag comparison.

This is the gap. The selection rule belongs to the data, but it lives nowhere in the data.

I want to add a small set of read-only lookups, each in the class that owns the data it reads:
- MallBean gets isCurrent.
- ScreenBean gets isCurrent and hasIcon.
- SearchConfig gets findMall(int), getCurrentMall, getCurrentMallIndex, getCurrentScreen and getCurrentScreenIndex.
- SearchBean gets getSelectedMall, which combines its own mall_id with the config.

Nothing that exists today changes. The fields, getters and serialVersionUIDs stay as they are. Every call in the rest of the program keeps compiling and returning the same values, because only new methods appear.

Why put getSelectedMall on the outer bean rather than on SearchConfig? The config and mall beans are non-static inner classes. The response is probably built by a JSON converter behind the Observable<RootBean<SearchBean>> call. When such a converter fills an inner class, the enclosing reference is probably not set to a usable outer object.

So no new method inside SearchConfig, MallBean or ScreenBean may reach SearchBean.this. Each inner helper only reads its own fields and lists. The one method that needs both mall_id and the config sits on SearchBean itself and passes the id down into findMall.

For the flags I read is_current and is_icon as "set when non-zero". The existing MallBean comment says callers compare is_current as a number. The values are most likely 1 and 0. Treating anything non-zero as set covers that, and it does not break if the server ever sends another positive value.

I deliberately leave is_sort alone. It is a String, and nothing in these lines says which strings it can take. Inventing a boolean reading of it would guess at a protocol. The comment on it gets amended to say that is_current and is_icon now have boolean readers while is_sort still has to be compared as a string.

The rule for getSelectedMall follows from how mall_id is documented. A non-zero mall_id is an explicit choice, so it picks the config entry with the same id. A mall_id of 0 means "no value", per the existing comment, so the method falls back to the entry flagged current.

The method also falls back to the flagged entry when mall_id is non-zero but no entry carries it. A stale or unknown id then still lands on something sensible instead of nothing.

getSelectedMall returns null in two cases:
- search_config is null, which the field comment says is the starting state.
- No entry matches by id and none is flagged current.

An example, with mall_id 3 and mall_list holding two entries: {mall_id 1, is_current 1} and {mall_id 3, is_current 0}.
- Today a caller gets only the list and two ints per entry.
- getSelectedMall returns the entry with mall_id 3.
- getCurrentMall returns the entry with mall_id 1.
- getCurrentMallIndex returns 0.

With the same list and mall_id 0, getSelectedMall returns the mall_id 1 entry. With mall_id 7 it also returns the mall_id 1 entry, because findMall(7) finds nothing and the method falls back. If neither entry had is_current set, mall_id 7 would give null and getCurrentMallIndex would give -1.

The index variants exist because list widgets usually select by position rather than by object. Returning -1 for "none" matches the usual convention of list index lookups. getCurrentMall and getCurrentScreen are written on top of the index methods, so the "first flagged entry wins" rule lives in one loop per list. If the server flags two entries, the earlier one wins in both the object and the index form, so they never disagree.

On edge cases, the lists start empty, but a response that explicitly carries null for a list would probably overwrite that default. The lookups therefore check the list itself for null before looping and treat that as "nothing found". They also skip null elements inside the list.

These checks are part of the lookup's own contract, that nothing found gives null or -1. They are not a general hardening of the getters: getMall_list and getScreen_list still return exactly what they return today.

Comments need mending where the new methods make them incomplete:
- The header says every value is read through getters with no setters. That stays true, but it should mention that read-only helpers now pick out the selected and current entries.
- The MallBean comment about comparing is_current as a number should point to isCurrent as the alternative.
- The ScreenBean comment about flags being compared in different ways gets the is_sort wording described above.
- The search_config comment about needing a null check stays accurate for getSearch_config. getSelectedMall does its own check, and that is described in its javadoc rather than by changing the field comment.

A test should pin down several things:
- findMall returns the entry with a matching id and null for an absent id.
- getCurrentMallIndex and getCurrentScreenIndex return the position of the first flagged entry, and -1 for an empty list, a null list, or a list with no flag set.
- getCurrentMall and getCurrentScreen agree with those indices.
- isCurrent and hasIcon are false for 0 and true for 1.
- getSelectedMall prefers a matching non-zero mall_id over the flagged entry, falls back to the flagged entry for mall_id 0 or an unknown id, and returns null when search_config is null.

Because there are no setters, such a test probably has to build the beans through the same JSON parsing the app uses, rather than through constructors.

@@ -3,7 +3,8 @@
  * ids, ad entries, hot words, goods, think entries and a SearchConfig. SearchConfig in turn groups
  * the mall, screen and class lists built from MallBean, ScreenBean and ClassifyBean. All nested
  * types are inner classes tied to a SearchBean, and every value is read through getters with no
- * setters.
+ * setters. A few read-only helpers also pick out the selected mall and the current mall and screen
+ * entries from the config lists.
  */
 package com.zenrinix.chongfan.bean;
 
@@ -72,6 +73,24 @@
         return mall_id;
     }
 
+    /**
+     * Returns the mall entry of the search config that this search applies to. A non-zero mall_id
+     * picks the entry with the same id; when mall_id is 0, or no entry has that id, the entry
+     * flagged as current is returned. Returns null when search_config is null or nothing matches.
+     */
+    public MallBean getSelectedMall() {
+        if (search_config == null) {
+            return null;
+        }
+        if (mall_id != 0) {
+            MallBean mall = search_config.findMall(mall_id);
+            if (mall != null) {
+                return mall;
+            }
+        }
+        return search_config.getCurrentMall();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +138,71 @@
 
         public ArrayList<ScreenBean> getScreen_list() {
             return screen_list;
+        }
+
+        /**
+         * Returns the mall entry whose mall_id equals the given id, or null when there is none.
+         */
+        public MallBean findMall(int mallId) {
+            if (mall_list == null) {
+                return null;
+            }
+            for (MallBean mall : mall_list) {
+                if (mall != null && mall.getMall_id() == mallId) {
+                    return mall;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first mall entry flagged as current, or null when none is flagged.
+         */
+        public MallBean getCurrentMall() {
+            int index = getCurrentMallIndex();
+            return index < 0 ? null : mall_list.get(index);
+        }
+
+        /**
+         * Returns the position in mall_list of the first entry flagged as current, or -1 when none
+         * is flagged.
+         */
+        public int getCurrentMallIndex() {
+            if (mall_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < mall_list.size(); i++) {
+                MallBean mall = mall_list.get(i);
+                if (mall != null && mall.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first screen entry flagged as current, or null when none is flagged.
+         */
+        public ScreenBean getCurrentScreen() {
+            int index = getCurrentScreenIndex();
+            return index < 0 ? null : screen_list.get(index);
+        }
+
+        /**
+         * Returns the position in screen_list of the first entry flagged as current, or -1 when
+         * none is flagged.
+         */
+        public int getCurrentScreenIndex() {
+            if (screen_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < screen_list.size(); i++) {
+                ScreenBean screen = screen_list.get(i);
+                if (screen != null && screen.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -129,7 +213,8 @@
         private String mall_name;
         private String mall_logo;
         /**
-         * An int, as in ScreenBean, so callers compare it as a number.
+         * An int, as in ScreenBean, so callers compare it as a number or read it through
+         * isCurrent, which treats any non-zero value as set.
          */
         private int is_current;
 
@@ -143,6 +228,13 @@
 
         public String getMall_logo() {
             return mall_logo;
+        }
+
+        /**
+         * Whether this mall is flagged as the current one, that is is_current is non-zero.
+         */
+        public boolean isCurrent() {
+            return is_current != 0;
         }
 
         public int getIs_current() {
@@ -158,7 +250,8 @@
         private int is_icon;
         /**
          * is_sort is a string while is_current and is_icon are ints, so these flags are compared
-         * in different ways.
+         * in different ways. is_current and is_icon can also be read as booleans through
+         * isCurrent and hasIcon; is_sort still has to be compared as a string.
          */
         private String is_sort;
 
@@ -172,6 +265,20 @@
 
         public int getIs_icon() {
             return is_icon;
+        }
+
+        /**
+         * Whether this screen entry is flagged as the current one, that is is_current is non-zero.
+         */
+        public boolean isCurrent() {
+            return is_current != 0;
+        }
+
+        /**
+         * Whether this screen entry is shown with an icon, that is is_icon is non-zero.
+         */
+        public boolean hasIcon() {
+            return is_icon != 0;
         }
 
         public String getIs_sort() {
